When a user refuses a runtime permission and ticks "Don't ask again", any later request for it fails at once without showing a dialog. The permission helper can tell callers whether a request succeeded, but not whether a refusal was final. Screens such as the startup, video and profile permission flows therefore cannot tell a refusal they could ask about again from one where the only way forward is the app's system settings. Callers need a way to learn, from a finished request, which of the refused permissions the system will no longer ask for.

The helper does two jobs today. The get* methods run a fixed set of permissions through ContextCompat.checkSelfPermission and return the ones not yet granted. allGranted looks at the int[] from onRequestPermissionsResult and returns true only when every entry is PERMISSION_GRANTED. An empty array, which means the request was cancelled, gives false. That covers "ask" and "did it work". It does not cover the third case every runtime-permission flow meets sooner or later: the user refused and ticked "Don't ask again".

In that case ActivityCompat.requestPermissions returns straight away with a denied result and shows nothing. allGranted reports false, exactly as for an ordinary refusal. A caller that asks again simply gets denied again, and the user sees nothing happen. The startup, video and camera/storage flows all go through allGranted or a missing-permissions check. So they probably can only re-ask or give up. None of them can send the user to settings with a clear reason.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user may still be asked, and false if the denial is permanent. The catch is that it also returns false before the permission has ever been requested. A check built only on it, for example a get*-style method over the fixed arrays, would report every never-asked permission as permanently denied. So I read it only together with a finished request's results. A permission counts as permanently denied only when its grant result is not PERMISSION_GRANTED and the rationale call returns false. That pairing is only valid inside onRequestPermissionsResult, and the javadoc has to say so plainly.

The method will be getPermanentlyDenied(Activity, String[] permissions, int[] grantResults). It returns a String[] of the affected permissions, built with an ArrayList and toArray(new String[0]) as getMissing does. That keeps it in line with the file's habit of returning arrays of permission names, and callers can name the permissions in a settings prompt. It needs an Activity rather than a Context, because shouldShowRequestPermissionRationale is defined on activities. Every caller that handles request results is an activity anyway. I also add a small boolean hasPermanentlyDenied on top of it, because most callers only want to decide whether to show a settings prompt. The imports gain android.app.Activity and android.support.v4.app.ActivityCompat. The support library is already in use through ContextCompat, and callers already use ActivityCompat.requestPermissions. The class comment currently describes only the get* methods, so it gets a sentence about the new result check.

For edge cases: a cancelled request delivers empty arrays, so the loop runs zero times and the result is an empty array and false, which fits allGranted treating cancellation as "not granted, but nothing decided". The two arrays should always have the same length. I still loop up to Math.min of the two lengths, so a mismatched pair cannot throw. Granted entries are never reported, whatever the rationale call says. Below Marshmallow the rationale call returns false, but the results there are all granted, and callers already guard the request with an SDK_INT check, so nothing is reported.

An example. MyProfileActivity requests CAMERA and WRITE_EXTERNAL_STORAGE, and the results are GRANTED and DENIED, with "Don't ask again" ticked for storage. Today allGranted returns false and nothing more can be learned. With the new method the same call returns an array holding only WRITE_EXTERNAL_STORAGE, and hasPermanentlyDenied is true. If the user instead just refuses storage without ticking the box, rationale is true and the result is an empty array, so the caller can explain and ask again.

Nothing that exists changes. The get* methods, allGranted and the private getMissing keep their signatures and results, so every current call site compiles and behaves as before. A test should pin down four things. Mixed results report only the denied entries with no rationale. Denied entries with a rationale are left out. Empty arrays give an empty result. Arrays of unequal length do not throw.

@@ -1,15 +1,18 @@
 package com.elvalio.itelmobiledialer.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
 /**
  * Runtime permission checks. Each get* method returns those of its permissions that are not yet
- * granted; an empty array means all are granted.
+ * granted; an empty array means all are granted. After a request has finished,
+ * getPermanentlyDenied tells which refused permissions the system will no longer ask for.
  */
 public final class PermissionsUtil {
 
@@ -72,6 +75,37 @@
       return true;
    }
 
+   /**
+    * Finds the permissions of a finished request that were refused with "Don't ask again".
+    * Requesting those again shows no dialog and fails at once, so the user has to grant them
+    * in the app's system settings instead.
+    * <p>
+    * Call this only from onRequestPermissionsResult: before the first request the system gives
+    * no rationale either, which would look the same as a permanent refusal.
+    *
+    * @return the permanently denied permissions; an empty array when there are none or the
+    * request was cancelled.
+    */
+   public static String[] getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+      ArrayList<String> denied = new ArrayList<String>();
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+               && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+            denied.add(permissions[i]);
+         }
+      }
+      return denied.toArray(new String[0]);
+   }
+
+   /**
+    * @return true when at least one permission of a finished request was refused with
+    * "Don't ask again". Same restrictions as {@link #getPermanentlyDenied}.
+    */
+   public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+      return getPermanentlyDenied(activity, permissions, grantResults).length > 0;
+   }
+
    private static String[] getMissing(Context context, String[] permissions) {
       ArrayList<String> missing = new ArrayList<String>();
       for (String permission : permissions) {
